When book metadata lists the name parts of several authors in an interleaved order, the parser splits one person into several authors. A first name, a last name and a middle name that share an author index join only when they come one right after another. Any other entry between them ends that author early. For example, the parts "Ivan", "Anna", "Petrov" with indexes 0, 1, 0 come out as three authors today.

All parts that carry the same author index should join into one name, wherever they stand. Authors should keep the order in which their index first appears. Books whose parts already come in adjacent runs must give the same authors as now.

In _MetaE the author handling works like a small state machine. It keeps one "current" author in prevAuthorNumber, plus three strings: fName, mName and lName. Each author type code gives an index: the type minus 100, 500 or 1000, depending on its range. When that index differs from prevAuthorNumber, the collected author is flushed into the list through _MakeFIO, the other two parts are cleared, and the new part is stored. After the loop, whatever is still being collected is flushed once more.

This only works when the metadata lists all parts of one author in an unbroken run. The comment above the state says so: "Parts of one author must arrive one after another to be joined into one name." Nothing guarantees that order. A natural layout is all first names, then all middle names, then all last names, and that layout falls apart completely. Take the triples with types 100 "Ivan", 101 "Anna", 1000 "Petrov". The current lines flush author 0 as "Ivan" when 101 arrives. They flush author 1 as "Anna" when 1000 arrives, and the final flush then emits "Petrov". The result is three authors: "Ivan", "Anna", "Petrov". The intended result is two: "Petrov Ivan" and "Anna".

The author index already says which person a part belongs to, so the fix is to use it as a key instead of relying on adjacency. I will keep the name parts per index in a LinkedHashMap<Integer, String[]>. Each value is a three-slot array for first, middle and last name. A LinkedHashMap keeps insertion order, so authors come out in the order in which their index first appeared. That keeps the output order stable and predictable. It also matches the current order for any input whose parts already arrive in runs.

I could instead sort the triples by index before the loop and keep the state machine. That would mix author entries with title, genre and sequence entries, though. It would also reorder authors by number rather than by appearance, which is a change nobody is asking for. I could also scan backwards through the authors list to merge with an earlier entry. But that list holds finished strings, and the separate parts can no longer be recovered from them. A map keyed by index is the direct representation of what the type codes encode.

To keep the three branches short and alike, a small private static helper, _SetAuthorPart, takes the map, the index, the slot and the value. It creates the entry with three empty strings on first use and then stores the value in its slot. The slot numbers become local final ints next to the existing type constants, in the same style as typeTitle and the others. The helper throws nothing, so it gets no E suffix, in line with _MakeFIO.

The final flush becomes a loop over the map's values. Each array is passed to _MakeFIO in the existing argument order: last, middle, first. _MakeFIO itself stays untouched, so joining with single spaces and skipping empty parts behave as before.

The last-name branch keeps its catch-all role. Every type not matched by an earlier branch is still treated as a last name at index type minus 1000, and its comment stays true. Those odd types, such as 4 through 99 or negative codes, produce negative indexes. In the old code such an index could never collide with the -1 sentinel, because type 999 falls in the middle-name range. The sentinel goes away entirely now, and a negative index is just another key. So unknown types still become separate last-name-only authors, as they do today. The one difference is that two unknown entries with the same code now merge into one author.

Overwriting within one slot stays as it is. Today two consecutive 100 entries leave the second value in fName. The new code writes the same slot twice, so the later value wins again. The difference only shows up when a repeated part of one index is not adjacent. The sequence 100 "Ivan", 101 "Anna", 100 "Pavel" gives "Ivan", "Anna", "Pavel" today. Under the new lines it gives "Pavel", "Anna". That is what the new model means: one index, one person, the last value per part.

Inputs that already come in runs give identical results. Consider 100 "Ivan", 1000 "Petrov", 101 "Anna", 1001 "Sidorova". The old code emits "Petrov Ivan" when 101 arrives and "Sidorova Anna" at the end. The new code fills index 0 with first "Ivan" and last "Petrov", then index 1 with "Anna" and "Sidorova". It emits the same two names in the same order. An input with no author types leaves the map empty, so no authors are added, just as prevAuthorNumber stayed -1 before.

Empty or whitespace-only values are skipped before any branch runs, by the VLength check and the trimmed-length check. So an entry in the map always has at least one non-empty part, and _MakeFIO never returns an empty name for an author that was created. The old code had the same property.

Several comments must change with the code. The header comment at the top of the file should say that name parts join by author index wherever they stand. The comment on the author type codes gains a sentence saying that codes with the same index belong to one author. The comment about a tracked author that "must arrive one after another" goes away with the state it described. The worked example in the first-name branch describes flushing on an index change, which no longer happens. I will replace it with the interleaved example above, showing that "Petrov" still reaches author 0 although author 1 came between.

The only new dependency is java.util.LinkedHashMap from the standard library, imported next to the existing ArrayList import. The annotation gathering from type-1 sections below the author code, and _FillFromParagraphE, are not touched. Title, genre and sequence handling are also unchanged, since those branches come before the author ranges in the same if-chain and are left as they are.

A test should feed _MetaE metadata triples in three shapes. The first is adjacent runs, which must give exactly the current names. The second is the first-names-then-last-names layout, which must give "Petrov Ivan" and "Anna" rather than three separate names. The third is a non-adjacent repeat of one part, where the later value must win. It should also check that authors keep the order in which their indexes first appeared, including when an index like 2 appears before 1.

@@ -1,7 +1,9 @@
 /*
  * Reads FB2 books through the native library in the same way as the FB2 parser, except that title,
  * genres, sequences and authors come from native metadata triples of type code and raw text
- * offsets. The annotation is still gathered from paragraphs of sections of type 1. Parsing loads
+ * offsets; the name parts of one author are joined by the author's index, even when other
+ * metadata lies between them. The annotation is still gathered from paragraphs of sections of
+ * type 1. Parsing loads
  * archive data when needed, runs the shared parse and then calls FinishParse, and the later calls
  * rely on the state that parse leaves. In the contents tree, an item whose parent was not built is
  * placed at the top level.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import ru.caldenor.zxreader.ZXCommon.ZXCharArray;
 import ru.caldenor.zxreader.ZXCommon.ZXString;
@@ -167,6 +170,7 @@
 		final int typeGenre = 3;
 		// Author type codes carry the author's index as an offset: 101 is the first name of author
 		// 1, 503 the middle name of author 3, and 1000 the last name of author 0.
+		// Codes with the same index belong to one author wherever they stand in the metadata.
 		final int typeAuthor_FirstName0 = 100;
 		final int typeAuthor_MiddleName0 = 500;
 		final int typeAuthor_LastName0 = 1000;
@@ -174,12 +178,14 @@
 		// triples: type, first offset, last offset
 		int[] meta = ZXNDK.Instance.Meta(iBookJNIIndex);
 		
-		// Tracks the author whose name parts are being collected. Parts of one author must arrive
-		// one after another to be joined into one name.
-		int prevAuthorNumber = -1;
-		String fName = "";
-		String mName = "";
-		String lName = "";
+		// Positions of the name parts in the arrays kept per author.
+		final int partFirstName = 0;
+		final int partMiddleName = 1;
+		final int partLastName = 2;
+		
+		// Name parts per author index, kept in the order in which each index first appears. Parts
+		// of one author are joined into one name even when other metadata arrives between them.
+		LinkedHashMap<Integer, String[]> authorParts = new LinkedHashMap<Integer, String[]>();
 		for(int i=0; i<meta.length; i+=3) {
 			
 			final int type = meta[i];
@@ -232,51 +238,23 @@
 				}
 			}
 			else if (type >= typeAuthor_FirstName0 && type < typeAuthor_MiddleName0) {
-				int index = type - typeAuthor_FirstName0;
-				// A new index flushes the previous author and clears the other two parts. For
-				// example, 100 "Ivan", 1000 "Petrov", 101 "Anna" emits "Petrov Ivan" when 101
-				// arrives.
-				if (index != prevAuthorNumber) {
-					if (prevAuthorNumber != -1) {
-						authors.add(_MakeFIO(lName, mName, fName));
-					}
-					mName = "";
-					lName = "";
-				}
-				fName = val;
-				prevAuthorNumber = index;
+				// For example, 100 "Ivan", 101 "Anna", 1000 "Petrov" gives "Petrov Ivan" and
+				// "Anna": the last name reaches author 0 although author 1 came between.
+				_SetAuthorPart(authorParts, type - typeAuthor_FirstName0, partFirstName, val);
 			}
 			else if (type >= typeAuthor_MiddleName0 && type < typeAuthor_LastName0) {
-				int index = type - typeAuthor_MiddleName0;
-				if (index != prevAuthorNumber) {
-					if (prevAuthorNumber != -1) {
-						authors.add(_MakeFIO(lName, mName, fName));
-					}
-					fName = "";
-					lName = "";
-				}
-				mName = val;
-				prevAuthorNumber = index;
+				_SetAuthorPart(authorParts, type - typeAuthor_MiddleName0, partMiddleName, val);
 			}
 			else {
 				// Every type not matched by an earlier branch lands here and is treated as a last
 				// name at index type minus 1000.
-				int index = type - typeAuthor_LastName0;
-				if (index != prevAuthorNumber) {
-					if (prevAuthorNumber != -1) {
-						authors.add(_MakeFIO(lName, mName, fName));
-					}
-					fName = "";
-					mName = "";
-				}
-				lName = val;
-				prevAuthorNumber = index;
-			}
-		}
-		
-		// The last author being collected has no following index change, so it is flushed here.
-		if (prevAuthorNumber != -1) {
-			authors.add(_MakeFIO(lName, mName, fName));
+				_SetAuthorPart(authorParts, type - typeAuthor_LastName0, partLastName, val);
+			}
+		}
+		
+		// Each author is emitted once, in the order in which its index first appeared.
+		for (String[] parts : authorParts.values()) {
+			authors.add(_MakeFIO(parts[partLastName], parts[partMiddleName], parts[partFirstName]));
 		}
 
 
@@ -355,6 +333,19 @@
 	}
 
 	/**
+	 * Stores one name part of the author with the given index, creating the entry with three
+	 * empty parts on first use. A later value of the same part overwrites an earlier one.
+	 */
+	private static void _SetAuthorPart(LinkedHashMap<Integer, String[]> aParts, int aIndex, int aPart, String aValue) {
+		String[] parts = aParts.get(aIndex);
+		if (parts == null) {
+			parts = new String[] { "", "", "" };
+			aParts.put(aIndex, parts);
+		}
+		parts[aPart] = aValue;
+	}
+
+	/**
 	 * Joins last, first and middle names with single spaces and skips empty parts, so ("Petrov",
 	 * "", "Ivan") gives "Petrov Ivan".
 	 */
